A full-link step that arrives without one of its mandatory values (typeId, traceId, traceType, subTraceType, stepId, parentStepId or code) currently makes MonitorManager.fullLink throw a NullPointerException into the code that reported it. If the step was reported before init, the exception surfaces while init replays parked calls, and the drags and dai reports queued behind it can be lost. Monitoring must not break the app it observes. An incomplete step should be discarded with an error log saying which values were absent, and everything else should proceed. Complete steps must be handled exactly as now.

fullLink builds a FullLinkLog straight from the incoming param and applies `!!` to seven of its properties: typeId, traceId, traceType, subTraceType, stepId, parentStepId and code. The comment above the constructor call admits that a param missing any of them throws NullPointerException at that point. So the method already knows which input it cannot handle, but its only response is to throw at whoever reported the step.

That is a poor result for a monitoring entry point. The caller is usually in the middle of its own work and reports a step as a side effect, so a missing stepId should cost one trace record and not interrupt the caller. The drag entry point already works this way: its comment says that a drag with no userId is logged as invalid and not processed. Full-link steps deserve the same treatment.

The replay in init makes the problem worse. init sets hasInit to true and then replays errors, full-link steps, drags and dai reports, in that order. SdkInitManager calls init during start-up. If one parked step has a null code, fullLink throws inside the playBack lambda. Unless playBack catches exceptions itself, which I still have to check, the exception leaves init with hasInit already true. The drags and dai reports are then not replayed, and another init would probably take the already initialised path and not replay them either.

The fix therefore belongs in fullLink itself, since direct calls and replayed calls both pass through it. Wrapping the playBack call in a try/catch would protect only start-up and leave direct callers exposed. Catching NullPointerException inside fullLink would also hide unrelated faults in later processing. Replacing missing values with placeholders is worse still, because an invented traceId or code would put a false step into the trace data. direction keeps its default of 0 because the present code already defines it as optional.

I read the seven properties into local vals and test them with one condition. After the early return the compiler treats each val as non-null, so the constructor call needs no `!!`, and a value cannot change between the check and its use. The check comes before any FullLinkLog is built, so a rejected step creates no log object and nothing further down the method runs for it.

The error message should tell a maintainer what to fix. A small private function, missingFullLinkFields, pairs each mandatory name with its value and returns the names whose value is null. The seven names then appear in both the condition and this function, which is a small duplication. I accept it because the condition gives compile-time null safety, while the function only supplies text for the log. If someone later makes another constructor argument mandatory and forgets the condition, the compiler complains about the nullable val.

Take a step with every mandatory value set except code, which is null. Today the constructor arguments are evaluated until `param.code!!`, which throws, and the caller gets a NullPointerException. With the new check the method logs "fullLink param invalid, missing = [code]" followed by the param, and returns normally. If traceId and stepId are both null, today's code stops at traceId and never mentions stepId, whereas the new message lists [traceId, stepId].

A complete step whose direction and sdkVersion are null behaves the same before and after. direction becomes 0, sdkVersion comes from monitorConfig, and the seven mandatory values reach FullLinkLog unchanged. I reject only null. An empty traceId or a zero code is accepted today, and I have no grounds to call either invalid, so both still pass.

I leave the check after the hasInit guard, so an incomplete step that arrives before init is still parked and is rejected only on replay. Checking before parking would save a slot in the list, but it would also move validation ahead of the guard for a case that costs little, and fullLinkDrag likewise parks first. The comments on the wait lists, on the replay order and at the top of the file should state this, and the comment about the `!!` fields has to go because it stops being true.

A test should pass seven params after init, each with a different mandatory value null, and assert that none of them throws and none is recorded. Another should park an incomplete step, a complete step and a drag, call init, and assert that init returns and that the last two are processed. A third should confirm that a complete step with a null direction is still recorded with 0. The one difference a caller can notice is that the NullPointerException no longer occurs. FullLinkManager forwards steps to fullLink, and I expect that it does not depend on the exception, though that is worth a quick check.

@@ -5,7 +5,8 @@
  * processors, sets hasInit, then replays every call that arrived earlier and was parked in a wait
  * list. unInit tears the processors down and clears hasInit, so later calls are parked again until
  * the next init. Full-link steps also pass through an in-memory LRU cache, so that delays can be
- * computed across related steps and coloring can spread to them.
+ * computed across related steps and coloring can spread to them. A full-link step that lacks one of
+ * its mandatory fields is logged as invalid and dropped.
  */
 package com.taobao.taobao.message.monitor
 
@@ -55,7 +56,8 @@
     private lateinit var fullLinkProcessor : LogProcessor<FullLinkLog, FullLinkDragParam>
     private lateinit var daiLinkProcessor : LogProcessor<MonitorLog, IDragParam>
     /**
-     * One wait list per entry point holds params received before init; init replays them.
+     * One wait list per entry point holds params received before init; init replays them. Params are
+     * parked unchecked, so an incomplete full-link step is only rejected when it is replayed.
      */
     private val monitorErrorWaitList = MonitorManagerInitWaitList<MonitorErrorParam>()
     private val fullLinkWaitList = MonitorManagerInitWaitList<FullLinkParam>()
@@ -97,7 +99,8 @@
         // Set before the replays so that replayed calls pass the guard and are processed instead
         // of being parked again.
         hasInit.set(true)
-        // Replays run in this order: errors, full-link steps, drags, then dai reports.
+        // Replays run in this order: errors, full-link steps, drags, then dai reports. fullLink
+        // drops an incomplete step instead of throwing, so the replays after it still run.
         monitorErrorWaitList.playBack { monitorError(it) }
         fullLinkWaitList.playBack { fullLink(it) }
         fullLinkDragWaitList.playBack { fullLinkDrag(it) }
@@ -167,20 +170,38 @@
             return
         }
         MessageLog.e(TAG, "fullLink($param)")
-        // The !! fields mean a param missing typeId, traceId, traceType, subTraceType, stepId,
-        // parentStepId or code throws NullPointerException here. direction defaults to 0, and a
-        // param sdkVersion overrides the configured one.
+        // A step cannot be recorded without these fields. Each is read once into a local, so the
+        // value checked here is the value used below.
+        val typeId = param.typeId
+        val traceId = param.traceId
+        val traceType = param.traceType
+        val subTraceType = param.subTraceType
+        val stepId = param.stepId
+        val parentStepId = param.parentStepId
+        val code = param.code
+        if (typeId == null
+            || traceId == null
+            || traceType == null
+            || subTraceType == null
+            || stepId == null
+            || parentStepId == null
+            || code == null
+        ) {
+            MessageLog.e(TAG, "fullLink param invalid, missing = ${missingFullLinkFields(param)}, param = $param")
+            return
+        }
+        // direction defaults to 0, and a param sdkVersion overrides the configured one.
         val fullLinkLog = FullLinkLog(
             uuid = MonitorUtil.uuidGenerator(),
-            typeId = param.typeId!!,
+            typeId = typeId,
             userId = param.userId ?: currentUserId,
-            traceId = param.traceId!!,
+            traceId = traceId,
             serverId = param.serverId,
-            traceType = param.traceType!!,
-            subTraceType = param.subTraceType!!,
-            stepId = param.stepId!!,
-            parentStepId = param.parentStepId!!,
-            code = param.code!!,
+            traceType = traceType,
+            subTraceType = subTraceType,
+            stepId = stepId,
+            parentStepId = parentStepId,
+            code = code,
             direction = param.direction ?: 0,
             sdkVersion = param.sdkVersion ?: monitorConfig.sdkVersion,
             deviceId = monitorConfig.deviceId,
@@ -220,6 +241,21 @@
                 fullLinkProcessor.recordForLocalMonitor(listOf(fullLinkLog))
             }
         }
+    }
+
+    /**
+     * Names the mandatory full-link fields that are null in the param, for the invalid-param log.
+     */
+    private fun missingFullLinkFields(param: FullLinkParam): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "typeId" to param.typeId,
+            "traceId" to param.traceId,
+            "traceType" to param.traceType,
+            "subTraceType" to param.subTraceType,
+            "stepId" to param.stepId,
+            "parentStepId" to param.parentStepId,
+            "code" to param.code
+        ).filter { it.second == null }.map { it.first }
     }
 
     @JvmStatic
